Once the amount for a batch has been fetched, the input fields are hidden and the button only opens the wallet dialog. A user who typed the wrong batch ID or depositor mobile number cannot correct it without leaving the screen and starting over. Pressing back on the confirm step should return to the entry step, keeping the typed values so they can be edited and fetched again.

The screen has two states, and `isMainButtonClicked` switches between them. When the fetch response parses as SUCCESS, the flag is set to true and the button text changes to `R.string.confirm_payment`. The mobile number field, the company and app-type groups and the batch ID field are all set to GONE, and `cv_capitalFirstPaying` is shown. After that, `callToMainActionButton` only calls `showWalletDialog()`. Nothing ever sets the flag back to false or shows the inputs again. If the batch or number was wrong, the only way out is back navigation, which probably goes through the inherited behaviour and leaves the activity. The user then has to reopen the biller and retype everything.

I want back to undo the fetch step when the screen is in the confirm state. I'll add a small `onBackPressed` override. If `isMainButtonClicked` is true, it calls a reset routine and consumes the press. Otherwise it calls `super.onBackPressed()`, so back before any fetch behaves as it does today. The reset is the mirror of the SUCCESS branch. It sets the flag to false, puts the button text back to `R.string.proceed_button` through the same `setActionButtonText` helper, makes the four input views visible again and hides `cv_capitalFirstPaying`. I considered a separate "change batch" control on the confirm card. That needs layout work, though, and back is where a user naturally reaches to undo a step.

The fields keep their text, because visibility changes don't touch it. So the batch ID and mobile number reappear ready to edit, and the next proceed press runs the usual validation and a fresh `getAmountCF()`. I'll also clear `isMpinEntrySucess`, so a new batch goes through MPIN again and an earlier success doesn't carry over. I'll deliberately leave `amount`, `totalamount`, `IsCreditCardBatch` and `mpinForDeposit` alone. A geo-fence response may still be in flight and build the pay request from `totalamount`, `IsCreditCardBatch` and `mpinForDeposit`. Zeroing or nulling them could send a zero amount or break the Base64 encoding. The next successful fetch overwrites the first three anyway, and the next successful MPIN entry overwrites `mpinForDeposit`. The inherited `isMPINEntryDialogLaunched` is not reset here, and I leave that as it is. I'm assuming the input views start visible and the paying card starts hidden, since that is what the SUCCESS branch reverses. The layout should probably be checked to confirm this.

Example: batch "B123" fetches an amount of 1500. Today, pressing back on the confirm card closes the screen. With the change, the same press shows the batch field still holding "B123" and the mobile field with its number, and the button reads proceed again. If the user edits the batch to "B124" and presses proceed, a new fetch goes out. Pressing back before any fetch still leaves the screen as before.

The field comment on `isMainButtonClicked` says that once true, the button opens the wallet dialog. It needs to mention that back resets it. A test should pin three things. After a SUCCESS response, back leaves the activity open with the inputs visible and the proceed text restored. A second back then finishes the activity. The batch text survives the round trip.

@@ -104,7 +104,8 @@
     private String IsCreditCardBatch;
     /**
      * False until an amount fetch succeeds. Once it is true, the action button opens the wallet
-     * dialog instead of validating and fetching again.
+     * dialog instead of validating and fetching again. Pressing back while it is true resets it
+     * and returns the screen to the entry step.
      */
     private boolean isMainButtonClicked;
     /**
@@ -233,6 +234,33 @@
         walletDialog.show(getSupportFragmentManager(), "");
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the confirm step, back returns to batch entry so the batch ID or mobile number can be
+        // corrected. Before any fetch, back behaves as usual.
+        if (isMainButtonClicked) {
+            resetToBatchEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reverses the confirm state set after a successful fetch. The typed batch ID and mobile
+     * number are kept so they can be edited, and a new MPIN entry is required for the next
+     * payment. Fetched values are left for the next fetch to overwrite.
+     */
+    private void resetToBatchEntry() {
+        isMainButtonClicked = false;
+        isMpinEntrySucess = false;
+        setActionButtonText(R.string.proceed_button);
+        et_despositor_mobile_number.setVisibility(View.VISIBLE);
+        ll_capitalFirstCompany.setVisibility(View.VISIBLE);
+        ll_selectAppType.setVisibility(View.VISIBLE);
+        et_btach_id.setVisibility(View.VISIBLE);
+        cv_capitalFirstPaying.setVisibility(View.GONE);
+    }
+
     private void getAmountCF() {
         // Both the fetch and the pay requests use the cfl_merchant_id resource as the depositor
         // type.
